Someone waiting for a document to download gets no sign of how far it has come. The task only says when it has finished, so on a slow connection a long download looks the same as a stalled one. Screens that start a download should be able, if they want, to learn the percentage on the UI thread while the file is being saved, and be told plainly when the size is not known in advance. Updates should not flood the UI thread. Existing callers must keep compiling and behave exactly as today.

The copy loop in doInBackground reads into arr, writes what it got to fos and goes round again until read returns nothing more. It keeps no running count and tells nobody anything. The only signal that leaves the class is DownloadCallback.onFinished, which takes no arguments. A screen can therefore show a spinner and remove it, and that is all it can do with what it is given.

The class already extends AsyncTask, which has a channel for this purpose: publishProgress on the background thread and onProgressUpdate on the UI thread. The class declares a progress type, String, but the copy loop never publishes anything through it. So no new threading is needed. What is missing is a count, a total to compare it with, and somewhere to deliver the result.

For the delivery, the obvious candidate is a second method on DownloadCallback. I reject that because WebPageController builds the task with an anonymous DownloadCallback, and a new abstract method would stop that code compiling. A default method would avoid the break, but it depends on the language level the app is built with, which I would have to check. A separate small interface, ProgressListener, leaves the existing contract alone and lets a screen opt in.

The listener comes in through a four-argument constructor. The three-argument one stays and passes null for the listener. I prefer this to a setter, because a setter could be called after the task has started and would then miss the first values or race with the background thread. With the constructor, the listener is settled before execute can run, just as the URL and the save directory are.

I change the progress type parameter from String to Integer. Keeping String would mean formatting a number on one thread and parsing it back on the other for no benefit. The cost is that code which names the type as AsyncTask with three String arguments, or a subclass that overrides the update hook with String values, would need adjusting. Such code is probably absent, since the known caller only constructs the class directly, but it is worth a quick search.

The total comes from conn.getContentLength(), read just before the loop. The response code has been checked by then, so the headers are already in. I avoid the long-returning variant because it needs a newer Android API level than this app may target. The int version gives -1 when the server announces no length, and also when the length does not fit an int. Either way there is no usable percentage, so I report ProgressListener.UNKNOWN, and a screen can choose an indeterminate bar. A declared length of zero goes the same way, which also keeps the division safe.

The buffer is only 1024 bytes, so publishing on every pass would send a message to the UI thread for every kilobyte or less. A file of 1,000,000 bytes takes at least 977 reads. I publish only when the whole percentage differs from the last one published, so a download of known size produces at most 101 calls however large the file is. When the size is unknown the value never changes, so the listener hears UNKNOWN exactly once. A time-based throttle would also work, but it needs a clock and could drop the final 100.

Take a PDF of 4096 bytes with a correct length, and suppose each read fills the buffer. Under the present lines the loop runs four times, the file is saved, and the screen hears nothing until onFinished. Under the new lines the listener gets 0 before the first read, then 25, 50, 75 and 100. If the same file arrives without a length, the listener gets a single -1 and the saved bytes are the same.

The arithmetic needs some care. The running count is a long, so multiplying it by 100 cannot overflow for any realistic file; with an int, the product would wrap once the count passed 21,474,836 bytes, which is an ordinary size for a scanned document. I also cap the result at 100. The declared length can describe a compressed body while the stream hands over unpacked bytes, and in that case the count can exceed the total. The bar then reaches the end early, which is a small inaccuracy but better than showing 250 percent.

Ordering matters to a screen that dismisses its dialog in onFinished. AsyncTask delivers published values and the final result through the same UI-thread queue, so every onProgress call comes before onPostExecute, and therefore before handleResult. If the connection drops halfway, the percentages simply stop and the result follows. Listeners must therefore treat onFinished as the end, not the value 100. A download that fails before the file is opened reports no progress at all, and the comment on the interface says so.

For callers who pass no listener, I check for null before publishing rather than in onProgressUpdate. That way nothing is posted to the UI thread on their behalf; the only extra work is a little arithmetic per read. The write call and the loop condition stay as they are, so the bytes on disk are unaffected. The introductory comment at the top of the source also gains a sentence on the optional listener, since it describes what the class offers.

A test should pin down the percentage sequence for a body of known length, including that no value repeats and that the last one is 100. A second case should serve a body without a length and expect exactly one UNKNOWN. A third should declare a length smaller than the body and check that nothing above 100 appears. Finally, the three-argument constructor should be exercised against a normal download, to show that the file is saved and onFinished still arrives when there is no listener.

@@ -4,7 +4,8 @@
  * chosen from the URL suffix. doInBackground returns a Chinese status string. onPostExecute passes
  * it to handleResult, which calls the callback first and then either opens the file on success or
  * shows the string in a toast. The URL comes from the constructor; execute's parameters are not
- * read.
+ * read. A caller that wants to show how far the download has come can pass a ProgressListener,
+ * which is told the percentage on the UI thread while the file is being saved.
  */
 package com.example.administrator.duolai.web;
 
@@ -30,21 +31,49 @@
  * 下载任务
  */
 
-public class FileDownloadTask extends AsyncTask<String, String, String> {
+public class FileDownloadTask extends AsyncTask<String, Integer, String> {
     Context context;
     String url;
     DownloadCallback callback;
     String saveDir;
     File downloadFile;
+    ProgressListener progressListener;
 
     public interface DownloadCallback {
         void onFinished();
     }
 
     /**
+     * Receives the download progress on the UI thread. Every call comes before
+     * DownloadCallback.onFinished; a download that fails before the file is opened reports nothing.
+     */
+    public interface ProgressListener {
+        /**
+         * Reported once, instead of percentages, when the file size is not known in advance.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * @param percent 0 to 100, or UNKNOWN
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Downloads without reporting progress.
+     */
+    public FileDownloadTask(Context context, String url, DownloadCallback callback) {
+        this(context, url, callback, null);
+    }
+
+    /**
      * The save directory is fixed here, at construction, not when the download runs.
-     */
-    public FileDownloadTask(Context context, String url, DownloadCallback callback) {
+     *
+     * @param progressListener told how far the download has come; null when nobody needs it
+     */
+    public FileDownloadTask(Context context, String url, DownloadCallback callback,
+                            ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.context = context;
         this.callback = callback;
         this.url = url;
@@ -100,10 +129,22 @@
                     downloadFile.createNewFile();
                 }
                 fos = new FileOutputStream(downloadFile);
+                // -1 when the server does not announce a length.
+                int total = conn.getContentLength();
+                long downloaded = 0;
+                int lastPercent = toPercent(downloaded, total);
+                reportProgress(lastPercent);
                 int len;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 while ((len = is.read(arr)) > 0) {
                     fos.write(arr, 0, len);
+                    downloaded += len;
+                    // Reports whole-percent steps only, not every chunk.
+                    int percent = toPercent(downloaded, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
                 }
                 fos.flush();
                 return "下载完成";
@@ -139,6 +180,31 @@
     }
 
     /**
+     * Only reached when there is a listener, see reportProgress.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressListener.onProgress(values[0]);
+    }
+
+    private void reportProgress(int percent) {
+        if (progressListener != null) {
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Capped at 100, since the announced length can be that of a compressed body while the
+     * stream delivers more bytes.
+     */
+    private static int toPercent(long downloaded, int total) {
+        if (total <= 0) {
+            return ProgressListener.UNKNOWN;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    /**
      * callback must not be null, since onFinished runs before the result is checked, on success
      * and failure alike.
      */
